The clock jitter, skew and stability checks each carry their own full copy of the same clock comparison, so any correction has to be repeated by hand and the copies can drift apart. Keep that logic in one place, with the printed output unchanged.

checkClockJitter, checkClockSkew and checkClockStability have identical bodies. Each stores a first reading of System.currentTimeMillis(), reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three messages. Only the method names differ. The order of the readings matters here: a tidy-up made in one copy, such as reusing a single second reading, would quietly make that check behave differently from the others.

The comment above checkClockDrift already explains this sequence, and that method opens with the same first reading, so it is the natural home for the logic. I make the other three call it and extend its comment to say so, because a change there now affects every check. A new private helper would also work, but it would add a fifth method and leave the explanation on a method that no longer holds the comparisons. I also leave the repeated clock reads alone: collapsing them into one local variable looks neater but changes which message appears when the millisecond ticks over between the two tests.

Take successive readings of 1000, 1000 and 1001. Today checkClockSkew finds the second not below the first and the third not equal to it, so it prints "Ok, time still moving forward". With readings of 1000 and 999 it prints "Time travelling, woo hoo!" without a third read. After the change the same readings go through checkClockDrift and give the same messages, since the delegating methods read nothing themselves and so add no clock read.

The three names and their signatures stay, so existing calls still compile. One subtle difference is that these methods are not private or final, so a subclass in the same package that overrides checkClockDrift would now influence the other three as well; that is unlikely for a class like this but worth checking. The clock cannot be substituted, so a test should capture standard output and pin down that each of the three checks prints exactly one line, and that it is one of the three known messages.

@@ -13,7 +13,7 @@
 	/**
 	 * Each comparison reads the clock again, so the equality test uses a later reading than the
 	 * less-than test. Printing "stood still" needs both of those reads to fall in the same
-	 * millisecond as the first one.
+	 * millisecond as the first one. The jitter, skew and stability checks all call this method.
 	 */
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
@@ -26,33 +26,15 @@
 	}
 
 	void checkClockJitter() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	void checkClockSkew() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	void checkClockStability() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDrift();
 	}
 
 	/**
